The captured RideControls call can only be replayed through the generic two-argument invoke. A caller that already holds a composer must also box a throwaway Integer, whose value is never read, and then discard the unit result. If that dummy is null or not an Integer, the call fails before the controls are drawn at all. I want a typed way to re-run the captured controls with just a composer, without changing how invoke behaves today.

Right now invoke does everything in one place. It casts arg0 to L.p_2 and unboxes arg1 as an Integer only to check the type. It then runs changedFlags with bit 0 forced on, and defaultFlags unchanged, through L.d_2.Y. Finally it passes the modifier, the six booleans, the ten f3.a_2 callbacks, the composer and the two converted ints to RideScreenKt.RideControls, and returns S2.m_2.a. The class comment already says the point of the class is to replay the call "with only a composer". Yet the one entry point demands a second argument that means nothing.

The awkward part is that arg1 is still dereferenced. Passing null makes the unboxing throw. Passing anything that is not an Integer makes the cast throw. Code that just wants to redraw the ride controls with a composer it already has is forced to invent a value for a parameter whose value is thrown away. It also gets back an Object that it has to ignore.

I plan to move the replay itself into a public method that takes only an L.p_2 and returns nothing. invoke keeps its cast of arg0 and its unboxing of arg1, so its contract stays exactly what it is. It then hands the composer to the new method and returns S2.m_2.a as before. The flag conversion and the RideControls call now live in exactly one spot. The two entry points therefore cannot drift apart on the bit-0 forcing or on argument order.

I also considered the reverse: have the typed method call invoke with a boxed zero. That keeps the single body inside invoke, but it makes the clean path depend on the dummy argument and the boxing it is meant to avoid. I rejected it. I also don't want a static helper taking all nineteen values. The fields are already captured here, and the reason for the object is that callers should not have to repeat them. Constructor and fields stay untouched, so the construction in RideScreenKt, which passes modifier, mapLoaded, hasPosition and the rest, compiles and behaves as it does today.

Here is an example with the numbers from the existing comment. With changedFlags 0 and defaultFlags 4, invoke(composer, 0) today calls L.d_2.Y(1) and L.d_2.Y(4) and then RideControls with those results. After the change, invoke(composer, 0) does the same, by way of replay. replay(composer) alone also calls L.d_2.Y(1) and L.d_2.Y(4) with the same field values in the same order. The difference shows with invoke(composer, null). That still throws from the unboxing, as it does now. replay(composer) has no such argument to trip over.

On edge cases, a null composer is not guarded today. The cast of a null arg0 succeeds and null reaches RideControls, and the new method passes it through the same way. I won't add a check that invoke never had, since that would change what existing callers see. replay can be called more than once. Each call reads the final fields and recomputes the flags, so nothing accumulates. In particular, changedFlags is never mutated by the `| 1`.

Some comments have to follow the code. The class header should say that the call can be replayed through invoke or directly. The note on changedFlags should say that the bit-0 forcing applies on every replay, whichever entry point is used. The worked example and the warning about keeping constructor, fields and call in step belong next to the RideControls call, so they move into the new method. The type-check remark stays in invoke with the unboxing it describes.

A test should build a ControlsLambda with known flags and callbacks and check a few things. replay and invoke with any Integer should drive RideControls with identical arguments, including L.d_2.Y(changedFlags | 1) and L.d_2.Y(defaultFlags). invoke should still return S2.m_2.a. invoke with a null second argument should still fail, while replay needs no second argument. That pins down both that behaviour is preserved and that the new path exists.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of one RideScreenKt.RideControls call so that invoke can replay it later
- * with only a composer. All nineteen values are stored by the constructor and passed back
+ * Captures the arguments of one RideScreenKt.RideControls call so that it can be replayed later
+ * with only a composer, either through invoke or directly through replay, which needs no boxed
+ * Integer beside the composer. All nineteen values are stored by the constructor and passed back
  * unchanged and in the same order. The exception is the two int flag fields, which each go through
  * L.d_2.Y first.
  */
@@ -26,6 +27,7 @@
     public final f3.a_2 onFinish;
     /**
      * Has bit 0 forced on before it reaches L.d_2.Y, while defaultFlags goes through unchanged.
+     * This happens on every replay, whether it comes through invoke or through replay.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -34,14 +36,8 @@
     public final Object invoke(Object arg0, Object arg1) {
         L.p_2 composer = (L.p_2) arg0;
         ((Integer) arg1).intValue();
-        // arg1 is unboxed just above only as a type check, and its value is unused. For example, a
-        // changedFlags of 0 becomes 1 here, while a defaultFlags of 4 reaches L.d_2.Y as 4.
-        int i = L.d_2.Y(this.changedFlags | 1);
-        int i2 = L.d_2.Y(this.defaultFlags);
-        // The six booleans and eleven f3.a_2 callbacks keep constructor order. Adding or
-        // reordering a RideControls parameter therefore means changing the constructor, the fields
-        // and this call together.
-        RideScreenKt.RideControls(this.modifier, this.showDistance, this.showSpeed, this.showTime, this.showElevation, this.showCadence, this.showHeartRate, this.onEdit, this.onDelete, this.onShare, this.onExport, this.onClose, this.onSave, this.onReset, this.onPause, this.onResume, this.onFinish, composer, i, i2);
+        // arg1 is unboxed just above only as a type check, and its value is unused.
+        replay(composer);
         return S2.m_2.a;
     }
 
@@ -66,4 +62,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Replays the captured RideControls call with the given composer. Unlike invoke, it takes no
+     * second argument and returns nothing, so a caller that already holds an L.p_2 can re-run the
+     * controls directly.
+     */
+    public final void replay(L.p_2 composer) {
+        // For example, a changedFlags of 0 becomes 1 here, while a defaultFlags of 4 reaches
+        // L.d_2.Y as 4.
+        int i = L.d_2.Y(this.changedFlags | 1);
+        int i2 = L.d_2.Y(this.defaultFlags);
+        // The six booleans and eleven f3.a_2 callbacks keep constructor order. Adding or
+        // reordering a RideControls parameter therefore means changing the constructor, the fields
+        // and this call together.
+        RideScreenKt.RideControls(this.modifier, this.showDistance, this.showSpeed, this.showTime, this.showElevation, this.showCadence, this.showHeartRate, this.onEdit, this.onDelete, this.onShare, this.onExport, this.onClose, this.onSave, this.onReset, this.onPause, this.onResume, this.onFinish, composer, i, i2);
+    }
 }
